Almost every basic read and write in the app settings class spells out for itself how the settings file is opened, repeating the same file name and open mode each time. One boolean getter even writes the mode differently from the rest and needs a comment to say it means the same thing. If the name or mode ever has to change, missing one spot would quietly split the settings. Please have the class decide in a single place how the file is opened. Stored keys, values, defaults, method signatures and the fresh lookup on every call must stay as they are.

The class opens its settings file by calling getSharedPreferences on GlobalApp.getInstance() with a name and a mode, and that call is written out in fourteen methods: the boolean, string, int and long accessors, registerListener and removeTaskReadTime. The writers chain straight on to edit(), while the readers first park the result in a local called preferences and use it once. What is specific to each method is only the type, the key and the default, yet most of each line is about opening the file.

The weak spot shows in the one-argument getBoolean. It passes Context.MODE_MULTI_PROCESS directly where the others pass PREFS_MODE, and its comment has to assure the reader that the two are the same. That holds today, but nothing enforces it. If someone changed PREFS_MODE, this getter would keep the old mode while its two-argument sibling moved on, and the comment would become false without any compile error.

I want one private method, openPrefs, that returns the SharedPreferences for PREFS_NAME and PREFS_MODE, and every method that touches the file should go through it. The readers then shrink to a single return, and the writers keep their chain of edit(), the typed put and apply(). The explanation that no handle is kept now sits with the two-argument getBoolean, although it is true of every access, so it belongs on the new method. The one-argument getBoolean only needs to say that a missing key reads as false.

The tempting alternative is to open the file once and keep the SharedPreferences in a field. I reject that because the file is opened in multi-process mode, and on Android that mode does its work inside getSharedPreferences: it is the call that checks whether the file has changed on disk and reloads it. A field filled once would skip that check, so a value written by another process could go unnoticed. Opening on every call is therefore behaviour to preserve, and openPrefs does so by doing nothing but the lookup. I also leave putLong2 and putLong3 as two methods, even though their bodies match, since other code may use either name.

The detail that needs most care is getString. Its lookup and its read both happen inside the try block, so a failure in either one ends up as an empty string. The call to openPrefs has to stay inside that try as well, otherwise a failed lookup would start to escape to the caller. The other getters have no such catch, and a key holding the wrong type still throws from them just as it does now.

Two inputs make this concrete. Suppose the key "n" holds the int 7. At present getInt("n", 5) opens the file and returns 7, and getString("n") runs into a ClassCastException, catches it and gives "". With openPrefs the same two calls reach the same SharedPreferences methods with the same arguments, so the answers are again 7 and "". For a key that was never stored, getInt(key, 5) gives 5, getLong(key) gives 0 and the one-argument getBoolean gives false, both before and after.

In registerListener the listener is still attached to whatever getSharedPreferences returns for this file; only the local variable in between goes away. removeTaskReadTime keeps building its key from the prefix, the user id and the time text, so entries already saved can still be found and removed. No public signature changes, so callers such as the main activity, which stores an int under a date key through putIntValue, need no attention.

A test would do best to pin down the contract that could slip in a cleanup like this. It should write and read back one value of each type, check the defaults for missing keys, and check that getString on an int key yields an empty string. With a fake application object it could also confirm that two reads in a row ask for the preferences twice, always with the same name and mode, including through the one-argument getBoolean. That last check guards against someone later turning openPrefs into a cached handle.

@@ -85,6 +85,14 @@
     private static final String NEW_YEAR_LOGO = "new_year_logo";
 
     /**
+     * Opens the settings file. Every read and write goes through here, so the name and mode are
+     * chosen once. The handle is not cached: each call looks the file up again by PREFS_NAME.
+     */
+    private SharedPreferences openPrefs() {
+        return GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
+    }
+
+    /**
      * 存储布尔值
      * @param key
      * @param value
@@ -92,7 +100,7 @@
     public void putBoolean(final String key, final Boolean value) {
         // The value is a boxed Boolean that gets unboxed here, so passing null throws
         // NullPointerException before anything is written.
-        GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putBoolean(key, value).apply();
+        openPrefs().edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -102,23 +110,18 @@
      * @return
      */
     public boolean getBoolean(final String key, final boolean defValue) {
-        // No SharedPreferences handle is cached, so each read looks the file up again by
-        // PREFS_NAME.
-        SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
-        return preferences.getBoolean(key, defValue);
+        return openPrefs().getBoolean(key, defValue);
     }
 
     public boolean getBoolean(final String key) {
-        // Uses the same mode as PREFS_MODE, so it reads the same file as the other getters, with
-        // false as the default.
-        SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
-        return preferences.getBoolean(key, false);
+        // A missing key reads as false.
+        return openPrefs().getBoolean(key, false);
     }
 
     public void putString(final String key, final String value) {
         // apply() makes the new value visible to later reads in this process at once and writes it
         // to disk in the background.
-        GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putString(key, value).apply();
+        openPrefs().edit().putString(key, value).apply();
     }
 
     public String getString(String key) {
@@ -126,8 +129,7 @@
         // Any exception during the read, such as the key holding a non-string value, is turned
         // into "", so callers never get null back from a missing key or a failed read.
         try {
-            SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
-            value = preferences.getString(key, "");
+            value = openPrefs().getString(key, "");
         } catch (Exception e) {
             value = "";
         }
@@ -141,14 +143,13 @@
      * @param listener
      */
     public void registerListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
         // The listener is attached to this same prefs file, so it is told about changes to any
         // key, including those made by the setters in this class.
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        openPrefs().registerOnSharedPreferenceChangeListener(listener);
     }
 
     public void putInt(final String key, final int value) {
-        GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putInt(key, value).apply();
+        openPrefs().edit().putInt(key, value).apply();
     }
 
 
@@ -156,23 +157,20 @@
      * Stores exactly as putLong2 does, so either one can be used for any long key.
      */
     public void putLong3(final String key, final long value) {
-        GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putLong(key, value).apply();
+        openPrefs().edit().putLong(key, value).apply();
     }
 
     public long getLong(final String key) {
-        SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
         // A missing key reads as 0.
-        return preferences.getLong(key, 0);
+        return openPrefs().getLong(key, 0);
     }
 
     public int getInt(final String key) {
-        SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
-        return preferences.getInt(key, 0);
+        return openPrefs().getInt(key, 0);
     }
 
     public int getInt(final String key, int defVal) {
-        SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
-        return preferences.getInt(key, defVal);
+        return openPrefs().getInt(key, defVal);
     }
 
     /**
@@ -183,12 +181,11 @@
     }
 
     public long getLong(final String key, long defval) {
-        SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
-        return preferences.getLong(key, defval);
+        return openPrefs().getLong(key, defval);
     }
 
     public void putLong2(final String key, final long value) {
-        GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE).edit().putLong(key, value).apply();
+        openPrefs().edit().putLong(key, value).apply();
     }
 
 
@@ -656,8 +653,7 @@
     public void removeTaskReadTime(String userid, String time) {
         // The caller gives the user id as text, so it must match how setTaskReadTime turned
         // user.getId() into text for the key to be found and removed.
-        SharedPreferences preferences = GlobalApp.getInstance().getSharedPreferences(PREFS_NAME, PREFS_MODE);
-        preferences.edit().remove("task_read_time_" + userid + time).apply();
+        openPrefs().edit().remove("task_read_time_" + userid + time).apply();
     }
 
     /**
